The amounts in a transaction detail payload (bill lines, total bill, admin fee) are available only as nullable strings. Any code that wants to add up the bill lines or compare them with the stated total must parse the text itself, and "1.250" can mean two different numbers. Let callers get the bill amounts as exact decimals, saying how the text is punctuated. They should also learn whether the lines add up to the stated total, with or without the admin fee. Unreadable amounts must be reported, never counted as zero. The JSON fields and existing behaviour stay unchanged.

BillDetail keeps billDescription and billAmount as nullable strings, and its comment says outright that neither is parsed into a number anywhere in the class. Transaction does the same with totalBill and adminFee, which are String? constructor properties next to the billDetails list. The payload therefore carries a bill, its lines and its total, but nothing here can say whether those three agree.

The need comes from the shape of the data. A bill with lines and a separate total invites the question of whether the lines add up, and only Transaction holds all the parts. If each consumer answers it alone, each one picks its own parsing rules and its own treatment of a missing amount. I want one answer that lives beside the fields.

The awkward part is punctuation. Under the present lines a line with billAmount "100.000" is just that text. A caller who hands it to BigDecimal gets one hundred with three decimals, while a reader used to point-grouped amounts sees one hundred thousand. Nothing in the payload settles which one is meant, so a parser that guesses would sometimes be wrong by a factor of a thousand without any sign of it.

For that reason I make the caller state the format. AmountFormat has three entries: PLAIN, POINT_GROUPED and COMMA_GROUPED. I give the format parameter no default, because a default would be the same guess in a quieter form. Which entry suits the real payload still has to be checked against what the server sends, and that decision belongs to the calling code.

Parsing is strict. A grouped number needs one to three digits in its first group and exactly three in every later one, so POINT_GROUPED rejects "1250000.50", whose first group has seven digits. PLAIN rejects "1.250.000,50", because the text after the first point is not all digits. Text without any grouping separator, such as "1250000", is accepted by all three entries. A leading minus sign is allowed, while a currency prefix makes the amount unreadable. One ambiguity remains: PLAIN reads "1.250" as one and a quarter, which is correct for that format but wrong if the caller picked it carelessly.

I use BigDecimal and not Double, because these are money values that get summed and then compared for equality. BigDecimal.equals also takes the scale into account, so the comparison goes through signum and compareTo. With PLAIN, a single line of "1250000.50" and a total of "1250000.5" give a difference of 0.00, whose signum is 0, and the result is MATCHES. An equals test on the two values would have called them different.

A fuller example is a bill with the lines "100.000" and "25.000", a totalBill of "127.500" and an adminFee of "2.500". Today a caller receives four strings. With POINT_GROUPED, linesTotal becomes 125000, statedTotal becomes 127500 and difference() returns 2500. That equals the fee, so check() answers MATCHES_WITH_ADMIN_FEE.

That separate outcome exists because the field names do not say whether total_bill includes the admin fee. I could pick one reading and report the other as a mismatch, but that would build an unverified assumption into the model. Reporting which of the two sums fits leaves the interpretation to the caller. When the fee is zero both sums coincide, and the plain MATCHES wins because it is tested first.

Unreadable input needs care, since a sum that silently skips a line looks as trustworthy as a complete one. If any line has a null or unparseable amount, linesTotal is null and the line itself appears in unreadableLines, so a caller can tell which one failed. An absent or empty billDetails list also gives a null linesTotal, but with an empty unreadableLines. I prefer that to a total of zero, which would make a transaction without a bill look like a mismatch.

The admin fee has a similar trap. If the lines fall short of the total and the fee text cannot be read, DIFFERS would claim more than is known, because the shortfall may be exactly that fee. BillSummary therefore records whether a fee was present but unreadable, and check() returns UNKNOWN in that case. A missing or blank fee is different: there is nothing to account for the gap, so DIFFERS is fair.

I considered changing billAmount and the totals to BigDecimal directly. That would alter the type of public properties and would need an adapter for the JSON side, and a badly punctuated amount could then fail the whole payload. Keeping the strings as they are and reading numbers on request avoids all of that. It also means the display text remains exactly what arrived.

The new members on the payload classes are functions and not stored properties. The payload classes bind JSON through annotations on their fields, so an extra backing field for a cached number could become visible to an adapter. A function adds no field, and recomputing a short sum costs little. BillSummary, BillCheck and AmountFormat carry no JSON annotations, and the file header says that they are not part of the payload.

TransactionDetailResponse gets a small billSummary of its own, which returns null when transaction is null, so a caller holding the response does not need to unwrap it first. The functions toSimpleRippleFromLabel and mapTransactionDetail both take a TransactionDetailResponse, and they still compile as they are because no existing member changes its name, type or result. The BillDetail comment does have to change, since its claim that nothing is parsed would no longer hold.

Tests should pin down the parser first: "1.250" under PLAIN and under POINT_GROUPED, wrong group sizes, a lone minus sign, a blank string and null. For the summary they should cover each BillCheck outcome, including the unreadable fee, a bill with one unreadable line, an empty bill and two totals of different scale. The payload constructors that take values are private, so the tests will probably build their instances by parsing small JSON documents, which also confirms that the JSON mapping is unaffected.

@@ -7,6 +7,9 @@
  * and hashCode over all of their own properties. Their toString methods place field values between
  * pieces of text built at run time by a private companion decoder, which looks up helper methods
  * through MethodCache and calls them by reflection.
+ *
+ * AmountFormat, BillCheck and BillSummary are not part of the payload. They serve billSummary, which
+ * reads the bill amounts as numbers and compares the bill lines with the stated total.
  */
 package app
 
@@ -24,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * The deprecation makes the compiler warn at each use site. equals and hashCode below look only at
@@ -34,13 +38,23 @@
 class TransactionDetailResponse private constructor(var transaction: TransactionDetailResponse.Transaction?): ActivityWelmaUnittrustPortfolioBinding() {
     /**
      * One line item of a bill: a description and an amount, both kept as nullable strings as they
-     * arrive in JSON, and neither is parsed into a number anywhere in this class.
+     * arrive in JSON. The fields always keep that text; amountValue reads the amount as a number on
+     * request.
      */
     class BillDetail private constructor(@field:JsonField(name = "bill_description") val billDescription: String?, @field:JsonField(name = "bill_amount") val billAmount: String?) {
         /**
          * The no-argument constructor yields an instance with both fields null.
          */
         constructor(): this(null, null)
+
+        /**
+         * The amount as an exact decimal, or null when billAmount is null or is not written in the
+         * given format. It is a function and not a stored property, so the class gains no field
+         * that a JSON adapter could pick up.
+         */
+        fun amountValue(format: AmountFormat): BigDecimal? {
+            return format.parse(billAmount)
+        }
 
         /**
          * Builds prefix + description + separator + amount + suffix, where the three pieces of
@@ -229,6 +243,65 @@
     }
 
     /**
+     * States how an amount string is punctuated. The caller has to choose, because the text alone
+     * can be ambiguous: 1.250 is one and a quarter in PLAIN, but 1250 in POINT_GROUPED.
+     */
+    enum class AmountFormat(private val groupingSeparator: Char?, private val decimalSeparator: Char) {
+        /**
+         * No grouping and a decimal point, as in 1250000.50.
+         */
+        PLAIN(null, '.'),
+
+        /**
+         * Points between groups and a decimal comma, as in 1.250.000,50.
+         */
+        POINT_GROUPED('.', ','),
+
+        /**
+         * Commas between groups and a decimal point, as in 1,250,000.50.
+         */
+        COMMA_GROUPED(',', '.');
+
+        /**
+         * Returns the exact value, or null for null, blank or differently written text. A leading
+         * minus sign is accepted; currency symbols and other extra characters are not.
+         */
+        fun parse(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val negative = trimmed.startsWith('-')
+            val unsigned = if (negative) trimmed.substring(1) else trimmed
+            val decimalIndex = unsigned.indexOf(decimalSeparator)
+            val whole = if (decimalIndex < 0) unsigned else unsigned.substring(0, decimalIndex)
+            var digits = ungroup(whole) ?: return null
+            if (decimalIndex >= 0) {
+                val fraction = unsigned.substring(decimalIndex + 1)
+                if (!isDigits(fraction)) return null
+                digits = "$digits.$fraction"
+            }
+            val value = BigDecimal(digits)
+            return if (negative) value.negate() else value
+        }
+
+        // Removes the grouping separators, or returns null when the groups are malformed: the first
+        // group holds one to three digits and every later group exactly three. Text without any
+        // separator only has to consist of digits.
+        private fun ungroup(whole: String): String? {
+            if (groupingSeparator == null || whole.indexOf(groupingSeparator) < 0) {
+                return if (isDigits(whole)) whole else null
+            }
+            val groups = whole.split(groupingSeparator)
+            if (groups.any { !isDigits(it) }) return null
+            if (groups[0].length > 3) return null
+            if (groups.drop(1).any { it.length != 3 }) return null
+            return groups.joinToString("")
+        }
+
+        private fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+    }
+
+    /**
      * Pairs an english and an indonesia string under those JSON names. It has no equals, hashCode
      * or toString of its own, so it inherits Any's identity equality and default text form.
      */
@@ -239,6 +312,28 @@
     class Transaction private constructor(val sender: Sender?, val beneficiary: Beneficiary?, @field:JsonField(name = "transaction_date") val transactionDate: Long, @field:JsonField(name = "transaction_amount") val transactionAmount: String?, @field:JsonField(name = "transaction_type") val transactionType: FragmentWelmaUtProductListBinding?, @field:JsonField(name = "transfer_method_object") val transferMethod: TransferMethod?, val remark: String?, @field:JsonField(name = "status") val status: FragmentWelmaUtInvestmentManagerDetailBinding?, @field:JsonField(name = "reference_number") val referenceNumber: String?, @field:JsonField(name = "admin_fee") val adminFee: String?, @field:JsonField(name = "company_name") val companyName: String?, @field:JsonField(name = "product_name") val productName: String?, @field:JsonField(name = "total_bill") val totalBill: String?, @field:JsonField(name = "bill_details") val billDetails: List<TransactionDetailResponse.BillDetail>?, val notes: List<String>?, @field:JsonField(name = "exchange_amount") val exchangeAmount: String?, @field:JsonField(name = "exchange_currency") val exchangeCurrency: String?, @field:JsonField(name = "transaction_amount_idr") val transactionAmountIdr: String?, @field:JsonField(name = "transaction_currency") val transactionCurrency: String?, @field:JsonField(name = "transfer_rate") val transferRate: String?, @field:JsonField(name = "transfer_reason") val transferReason: TransactionDetailResponse.LocalizedText?, @field:JsonField(name = "total_amount_paid") val totalAmountPaid: String?, @field:JsonField(name = "transaction_id_bi_fast") val transactionIdBiFast: String?, @field:JsonField(name = "proxy_address") val proxyAddress: String?, @field:JsonField(name = "transfer_reason_category") val transferReasonCategory: TransactionDetailResponse.LocalizedText?, @field:JsonField(name = "underlying_documents") val underlyingDocuments: List<String>?, @field:JsonField(name = "company_type") val companyType: String?) {
         // Passes null for every nullable field and 0L for transactionDate, in declaration order.
         constructor(): this(null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+        // Reads billDetails, totalBill and adminFee as numbers in the given format. A line whose
+        // amount cannot be read is collected instead of being counted as zero, and the sum is then
+        // withheld, because a partial sum would look like a complete one.
+        fun billSummary(format: AmountFormat): BillSummary {
+            val lines = billDetails ?: emptyList()
+            val unreadableLines = ArrayList<BillDetail>()
+            var sum = BigDecimal.ZERO
+            for (line in lines) {
+                val amount = line.amountValue(format)
+                if (amount == null) {
+                    unreadableLines.add(line)
+                } else {
+                    sum = sum.add(amount)
+                }
+            }
+            val linesTotal = if (lines.isEmpty() || unreadableLines.isNotEmpty()) null else sum
+            val fee = format.parse(adminFee)
+            // A missing or blank fee is simply absent; only text that fails to parse is unreadable.
+            val hasUnreadableAdminFee = fee == null && !adminFee.isNullOrBlank()
+            return BillSummary(linesTotal, unreadableLines, format.parse(totalBill), fee, hasUnreadableAdminFee)
+        }
 
         // Appends all 27 properties in declaration order, each after a label from decodeBlocks or
         // decodeChars, and then a closing piece. Nested values print through their own toString,
@@ -563,9 +658,69 @@
     }
 
     /**
+     * Outcome of comparing the sum of the bill lines with the stated total.
+     */
+    enum class BillCheck {
+        /**
+         * The lines alone add up to the stated total.
+         */
+        MATCHES,
+
+        /**
+         * The lines add up to the stated total only once the admin fee is added.
+         */
+        MATCHES_WITH_ADMIN_FEE,
+
+        /**
+         * Neither sum gives the stated total.
+         */
+        DIFFERS,
+
+        /**
+         * An amount needed for the comparison is missing or unreadable.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The bill of one transaction as numbers. linesTotal is null when there are no lines or when
+     * any line is unreadable; unreadableLines tells the two cases apart. statedTotal and adminFee
+     * are null when the payload lacks them or when their text is not in the requested format.
+     */
+    class BillSummary internal constructor(val linesTotal: BigDecimal?, val unreadableLines: List<BillDetail>, val statedTotal: BigDecimal?, val adminFee: BigDecimal?, val hasUnreadableAdminFee: Boolean) {
+        /**
+         * statedTotal minus linesTotal, so a positive value means that the lines fall short of the
+         * total; null when either side is null.
+         */
+        fun difference(): BigDecimal? {
+            if (statedTotal == null || linesTotal == null) return null
+            return statedTotal.subtract(linesTotal)
+        }
+
+        /**
+         * Compares by value and not by scale, so 10.5 and 10.50 match. An unreadable admin fee
+         * could explain a difference, so that case is UNKNOWN and not DIFFERS.
+         */
+        fun check(): BillCheck {
+            val difference = difference() ?: return BillCheck.UNKNOWN
+            if (difference.signum() == 0) return BillCheck.MATCHES
+            if (hasUnreadableAdminFee) return BillCheck.UNKNOWN
+            if (adminFee != null && difference.compareTo(adminFee) == 0) return BillCheck.MATCHES_WITH_ADMIN_FEE
+            return BillCheck.DIFFERS
+        }
+    }
+
+    /**
      * Leaves transaction null, which toString prints as null and hashCode counts as 0.
      */
     constructor(): this(null)
+
+    /**
+     * The bill summary of the wrapped transaction, or null for a response without a transaction.
+     */
+    fun billSummary(format: AmountFormat): BillSummary? {
+        return transaction?.billSummary(format)
+    }
 
     /**
      * Builds prefix + transaction + suffix, both pieces from the digraph decoder with a byte key
